When a scoped provider ends up calling itself and the two calls disagree, the IllegalStateException text is hard to act on. It prints each result only through its own string form, so two distinct objects that look alike come out as "x & x", and it never says which provider was involved. Please make the message distinguish the two results and, when get() raises it, name the wrapped provider and suggest how to break the cycle. The current opening and circular-dependency wording should stay, as should the exception type, the conditions for throwing and the existing public check method.

The check compares the cached value and the fresh one by reference: it throws when currentValue is no longer UNINITIALIZED and currentValue != newValue. The message, though, joins the two objects by plain string concatenation, so it reports their text and not the thing that was compared. Whenever two separate instances share a string form, the message claims there are different results and then shows two identical ones.

The second gap is the provider. The text says "Scoped provider" and stops there. The stack trace doesn't fill that in, because the check runs after delegate.get() has returned, so the delegate's own frame is already gone when the exception is created. Someone reading the failure sees the wrapper's get and whoever called it, but not the factory whose creation loops back on itself. In an application with many wrapped providers, that is the first thing they need to know.

For the values, I keep the existing text and put the class name and identity hash in brackets after it. Replacing the text with type and identity alone would be shorter, but it would throw away useful content when the two results really do read differently. Take two separate String instances that both hold "db". Today the middle of the message is "db & db"; afterwards it has the shape "db (java.lang.String@1b) & db (java.lang.String@2c)", with whatever hashes the JVM gives. Identity hashes aren't guaranteed to be unique, but a clash between two particular objects is rare enough for a diagnostic.

Two cases need care in that description. A result may be null, since the sentinel exists precisely so that null can be cached, so null has to print as plain "null" and never reach getClass(). An object that inherits both toString and hashCode from Object already prints its class name and identity hash, and repeating that in brackets would be noise, so the bracketed part is left out when it equals the text. Writing that comparison with the identity string on the left also copes with a toString that returns null.

Naming the provider has a trap. By the time the outer call reaches the check, the inner call has finished its own computation and cleared the delegate field, so reading the field there would give null in exactly the case where the name matters. I therefore take the delegate into a local before calling it and hand that local to the check. It keeps the provider reachable only for the duration of the call, so dropping the field still serves its purpose afterwards.

The two-argument reentrantCheck is public and static, so other code may call it, and its signature has to stay. It passes on to a private three-argument version with no provider, and the provider sentence is then omitted. Such callers get the clearer value descriptions and otherwise the same behaviour. Making the check an instance method, or demanding a provider from everyone, would break them for the sake of a message.

The closing sentence gives the provider's class name and advises deferring the inner call until the value has been created. I use the class name and not the provider's toString, because it points straight at source code. For a lambda the name is synthetic, though it normally still contains the enclosing class. The new text goes after "circular dependency.", so the existing opening and that sentence read as before; anything that matches the whole message exactly would still notice, which probably only affects a test, if one exists.

A test should use a delegate that calls its own wrapper once and returns a new but equal-looking object each time, then assert that the message contains the delegate's class name and two different descriptions. That also pins the local variable, since reading the cleared field would lose the name. Further cases should cover a null result on one side, the two-argument check leaving out the provider sentence, and a re-entrant delegate that returns the same instance both times, which must still succeed.

@@ -2,7 +2,9 @@
  * Wraps a Provider so its delegate is called at most once per wrapper and the result is cached,
  * using double-checked locking over two volatile fields. A private sentinel marks the
  * not-yet-computed state, so a null result can also be cached. After the first computation the
- * delegate reference is dropped.
+ * delegate reference is dropped. If the delegate re-enters its own wrapper and the two calls
+ * yield different results, get() fails with a message that names the delegate and tells the
+ * results apart by type and identity.
  */
 package provider.core;
 
@@ -35,11 +37,14 @@
             synchronized (this) {
                 result = (T) cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Held in a local because a re-entrant call clears the field before this
+                    // call returns, and the failure message still has to name the provider.
+                    Provider<T> source = delegate;
+                    result = source.get();
                     // If delegate.get() re-entered this get on the same thread, which the
                     // reentrant monitor allows, cachedValue is already set; a different result
                     // then throws, and an identical one is kept.
-                    Object currentValue = reentrantCheck(cachedValue, result);
+                    Object currentValue = reentrantCheck(cachedValue, result, source);
                     cachedValue = currentValue;
 
                     // Null out the reference to the provider. We are never going to need it again,
@@ -52,18 +57,46 @@
     }
 
     public static Object reentrantCheck(Object currentValue, Object newValue) {
+        return reentrantCheck(currentValue, newValue, null);
+    }
+
+    // The source is only used in the failure message and may be null if it is not known.
+    private static Object reentrantCheck(
+            Object currentValue, Object newValue, Provider<?> source) {
         boolean isReentrant = currentValue != UNINITIALIZED;
         if (isReentrant && currentValue != newValue) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
-                            + currentValue
+                            + describe(currentValue)
                             + " & "
-                            + newValue
+                            + describe(newValue)
                             + ". This is likely due to a "
-                            + "circular dependency.");
+                            + "circular dependency."
+                            + describeSource(source));
         }
         return newValue;
     }
 
+    // Adds type and identity to a value's own text, unless the text already consists of them, so
+    // that two distinct results that print alike can be told apart.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+        String text = value.toString();
+        return identity.equals(text) ? identity : text + " (" + identity + ")";
+    }
+
+    private static String describeSource(Provider<?> source) {
+        if (source == null) {
+            return "";
+        }
+        return " The provider called again while still creating its value is "
+                + source.getClass().getName()
+                + "; defer that inner call until the value has been created.";
+    }
+
 }
